The order detail info block passes on every tap on its action entries, so a second tap while a refund or endorse request is still running starts the same work again. The page has no way to hold these taps back short of dropping its subscriptions. Please let the page call `setActionsEnabled(boolean)` on the block, and read the state back with `isActionsEnabled()`. While actions are off, the refund, endorse and general action streams stay silent and the action row looks dimmed. Taps made then are dropped, not replayed. Actions are on by default, so existing pages behave as before.

The block turns taps into streams through one `ActionCallback`, built in `bindOrder`. Each of its three methods ends in an unconditional `onNext`: `onRefund` pushes `seatOrder` into `refundSubject`, `onAction` into `actionSubject` and `onEndorse` into `endorseSubject`. Nothing between the callback and the subject asks whether the page is ready for another action. The three accessors, `fetchPayment`, `getActionSubject` and `fetchSeats`, hand those subjects out as they are, so whatever goes in reaches every current subscriber.

That matters because these events start work. `OrderDetailFragment` subscribes to `getActionSubject` and hangs a `doOnNext` on both `fetchSeats` and `fetchPayment`. Behind those there are probably network requests and a progress state, although that still has to be checked in the fragment. If so, a user who taps refund twice in quick succession triggers the load twice, and the block offers nothing to prevent it.

The page could solve this by itself, by unsubscribing or by filtering each stream against its own flag. Unsubscribing is clumsy, because all three streams have to be wired up again afterwards. Filtering in the page means repeating one condition three times, and the row would still look live while it ignores taps. The block owns both the subjects and the row, so a single switch here can cover the streams and the appearance together.

I considered putting a filter on the observables that the three accessors return. It would leave the callback alone, but the condition would then be evaluated once per subscriber. The natural use is for a subscriber to pause the block from inside its own handler, and with two subscribers on the same stream the first one would then hide that very tap from the second. Deciding before `onNext` settles the matter once per tap: either everybody gets the event or nobody does. So the three callback methods go through a small private method, `emitAction`, which checks the flag and then pushes.

Disabling the child views is the other obvious route, and I reject it. Subclasses add the entries to the row after calling the base `bindOrder`, so the block would have to walk views it did not create, and it would miss any added later. It would also have to remember which entries were already disabled for their own reasons before turning them back on. Gating the callback works however an entry is built, as long as its tap goes through `actionListener`.

Suppose the order has id 1001 and the user taps refund twice, with the page reacting to the first event by calling `setActionsEnabled(false)`. Under the present lines there is no such call to make, and both taps run `refundSubject.onNext(seatOrder)`, so a `fetchPayment` subscriber receives order 1001 two times. Under the new lines the first tap finds `actionsEnabled` true and is delivered, the handler sets it to false, and the second tap stops in `emitAction`. The subscriber receives order 1001 once. If the page never calls the setter, both taps still arrive, exactly as today.

Dropping a tap rather than queueing it is deliberate. The subjects are of type `PublishSubject`, which already forgets events nobody is listening to, so a dropped tap fits how the streams behave. Replaying a refund tap once the actions come back would be worse than losing it, since the user may have moved on or the order may have changed meanwhile. After `setActionsEnabled(true)`, only a fresh tap emits.

A row that silently ignores taps looks broken, so the pause has to be visible. I dim the whole `actionLayout` with `setAlpha`, at 0.4 while paused and 1 once enabled again. This acts on the container, so entries appended after the pause are dimmed too, and their own colours and backgrounds are left alone. The price, the order id and the tip messages carry no action, so they keep their look.

Timing needs some care. `actionLayout` is null until `bindOrder` looks it up, so a setter called earlier can only record the flag. For that reason the setter checks for null before touching the row, and `bindOrder` applies the dimmed look itself when it finds the flag off. For example, calling `setActionsEnabled(false)` on a block that is not yet bound leaves the flag false, and the row gets alpha 0.4 as soon as it is bound. A later `bindOrder` also keeps the pause, because the flag lives on the block and not in the callback that each call replaces.

The default must cost existing pages nothing. The flag starts as true, the setter returns at once when the value does not change, and `bindOrder` only sets the alpha when the flag is false. A page that never pauses therefore never has the alpha of its row written. The one assumption is that the row is fully opaque in its layout, since enabling it again sets 1; that is probably so, but the layout resource is worth a look.

The accessors keep their names, types and return values, so the fragment compiles and subscribes unchanged. Their comments do need attention, because they promise an emission for each tap, and that no longer holds while actions are off. The comment at the top of the class gets the same treatment. I add no `PatchProxy` check to the new methods; the accessors beside them have none either. One limit remains: anything an entry does on a tap besides calling the callback, such as recording the click, still happens during a pause.

A test should subscribe to all three streams, call each callback method and expect one event per stream. It should then pause, call them again and expect none, enable and expect nothing until the next call, which must deliver the bound order. Another case should pause from inside a subscriber while a second one listens, and check that both receive that first event. For the view, I would pin the alpha at 0.4 after pausing both before and after binding, at 1 after enabling, and `isActionsEnabled` reporting true on a new block.

@@ -5,7 +5,8 @@
  * order, fills the messages and then calls bindOrder, which subclasses override to add entries
  * after calling the base version. bindOrder installs an ActionCallback whose three methods push
  * the bound order into three PublishSubjects, exposed through fetchSeats (endorse), fetchPayment
- * (refund) and getActionSubject.
+ * (refund) and getActionSubject. setActionsEnabled(false) pauses all three streams and dims the
+ * action row until actions are enabled again; calls to the callback made in between are dropped.
  */
 package com.meituan.android.movie.tradebase.orderdetail.view;
 
@@ -67,6 +68,17 @@
     private boolean initialized;
 
     /**
+     * Alpha of the action row while actions are disabled.
+     */
+    private static final float DISABLED_ACTION_ALPHA = 0.4f;
+
+    /**
+     * Read by emitAction for every action. It belongs to the block and not to the callback, so it
+     * survives a further bindOrder call.
+     */
+    private boolean actionsEnabled = true;
+
+    /**
      * A PublishSubject delivers only to subscribers present at emission time and keeps no history,
      * so a click made before anyone subscribes to the matching stream is lost.
      */
@@ -99,6 +111,10 @@
         orderIdView = (TextView) findViewById(R.id.order_info_block_order_id);
         actionLayout = (LinearLayout) findViewById(R.id.order_info_block_action_layout);
         actionController = new ItemSpacingHelper(actionLayout);
+        // setActionsEnabled may have been called before the row was looked up; show that state now.
+        if (!actionsEnabled) {
+            actionLayout.setAlpha(DISABLED_ACTION_ALPHA);
+        }
 
         // The total text comes from the order stored by initialize: a seat-count description from
         // movie_order_total_count is placed into movie_symbol_yuan_2 together with the sell money
@@ -118,7 +134,7 @@
                     PatchProxy.accessDispatch(new Object[0], this, patchRedirect, false, "c9843d895b7d0cf3171dcf11c49c37f1", new Class[0], void.class);
                     return;
                 }
-                refundSubject.onNext(seatOrder);
+                emitAction(refundSubject, seatOrder);
             }
 
             @Override
@@ -128,7 +144,7 @@
                     PatchProxy.accessDispatch(new Object[0], this, patchRedirect, false, "97d626dfa5e5a2c1540541d782ef480b", new Class[0], void.class);
                     return;
                 }
-                actionSubject.onNext(seatOrder);
+                emitAction(actionSubject, seatOrder);
             }
 
             @Override
@@ -138,7 +154,7 @@
                     PatchProxy.accessDispatch(new Object[0], this, patchRedirect, false, "d063ed2ddf25132d13a2adfd5b620710", new Class[0], void.class);
                     return;
                 }
-                endorseSubject.onNext(seatOrder);
+                emitAction(endorseSubject, seatOrder);
             }
         };
     }
@@ -260,7 +276,41 @@
     }
 
     /**
-     * Emits the bound order once per endorse click.
+     * Switches the action entries on or off, for example while a request started by one of them is
+     * still running. While they are off, fetchSeats, fetchPayment and getActionSubject emit nothing
+     * and the action row is dimmed. Clicks made in that time are dropped, not replayed later.
+     * Actions are enabled by default, and this may be called before or after initialize.
+     */
+    public void setActionsEnabled(final boolean enabled) {
+        if (actionsEnabled == enabled) {
+            return;
+        }
+        actionsEnabled = enabled;
+        // Before bindOrder there is no row yet; bindOrder then applies the state itself.
+        if (actionLayout != null) {
+            actionLayout.setAlpha(enabled ? 1f : DISABLED_ACTION_ALPHA);
+        }
+    }
+
+    /**
+     * Tells whether clicks on the action entries currently reach the three streams.
+     */
+    public boolean isActionsEnabled() {
+        return actionsEnabled;
+    }
+
+    /**
+     * Decides once per click, before the subject is reached, so a subscriber that disables the
+     * actions in its own handler does not hide that click from the other subscribers.
+     */
+    private void emitAction(PublishSubject<MovieSeatOrder> subject, MovieSeatOrder seatOrder) {
+        if (actionsEnabled) {
+            subject.onNext(seatOrder);
+        }
+    }
+
+    /**
+     * Emits the bound order once per endorse click made while actions are enabled.
      */
     @Override
     public Observable<MovieSeatOrder> fetchSeats() {
@@ -268,14 +318,15 @@
     }
 
     /**
-     * Emits the bound order each time ActionCallback.onAction is called.
+     * Emits the bound order each time ActionCallback.onAction is called while actions are enabled.
      */
     public Observable<MovieSeatOrder> getActionSubject() {
         return actionSubject;
     }
 
     /**
-     * Emits the bound order for every refund-type click, whichever refund entry was clicked.
+     * Emits the bound order for every refund-type click made while actions are enabled, whichever
+     * refund entry was clicked.
      */
     @Override
     public Observable<MovieSeatOrder> fetchPayment() {
